Item rows do more work than they need to each time an item's spec changes. A change to any part of the spec replaces the row's click callback, even when the spec's own `onClick` is the same. It also rebuilds the text column's modifiers and goes through every optional feature again, including each label. These rows probably sit in long lists that update often, so that work adds up. Parts of a row whose inputs have not changed should be reused. Layout, dimming, feature order and click behaviour must stay exactly as they are.

The cost here is recomposition. When one field of an item's spec changes, Compose runs the row's code again, and the present code gives it few places to stop. `Column` is an inline composable, so its content has no restart scope of its own. The loop over `optionalFeatures` therefore runs as part of the function that contains it, and a change to the trailing content alone is enough to run it again.

The click callback is the first weak spot. It is remembered with `itemSpec` as its key, but the lambda only ever uses `itemSpec.onClick`. Any spec that is not equal to the last one produces a new lambda, and `clickable` then receives a different `onClick` and has to update. The key is also more expensive than it needs to be, because comparing two specs probably means comparing all of their fields. Keying on the callback itself matches what the lambda really depends on.

I read `itemSpec.onClick` once into a local and use it for `enabled`, for the key and inside the lambda. I keep the wrapping lambda instead of passing the callback straight through, because `onClick` is nullable and `clickable` needs a non-null function. The null case still gives `enabled = false` and a lambda that does nothing. This assumes that the spec is immutable, which is probably so. If `onClick` could be reassigned on a live spec, the present lambda would pick up the new value at click time and the new one would not, so that is worth a quick check.

The text column builds a chain of `padding`, `align`, `weight` and `alpha` on every pass. Only two values in that chain vary: the end padding, which is `4.dp` or `Keyline`, and `alphaValue`. I compute the end padding just before the `Column` and remember the chain with those two values as keys. Reading `Keyline` outside the remembered block also means that a change in its value would still be noticed, because the resulting padding is a key. The order of the modifiers stays the same, which matters because `padding` comes before `weight` and `alpha`.

I considered remembering every modifier in the row, and I decide against it. The leading content's `Modifier.align(Alignment.Top)` is a single element, and a slot lookup would cost about as much as creating it. The trailing content's chain has just two elements, so the gain there would be small as well. The text column has the longest chain and is the one place where reuse clearly pays.

The optional features are the larger part. Today each pass evaluates the `when` for every feature, builds padding for a `DetailRow` or an `ExpandablePill`, and calls `DynamicLabel` once for each label. I move that `when` into a private composable, `OptionalFeatureContent`, which takes one feature. That gives each feature its own restart scope, so Compose can compare the feature with the previous one and skip the whole branch. The branches, their paddings and the empty `else` carry over unchanged, and the loop still goes through the list in order.

Take an item with a `Labels` feature holding three labels and one `DetailRow`, where a new spec changes only the title and keeps the same feature instances and the same `onClick`. Under the present lines, the click lambda is created again, the text column's four-element chain is rebuilt, `DynamicLabel` is called three times and the `12.dp` vertical padding is built once more. Under the new lines, the lambda and the chain come from `remember`, and the two features cost two calls that can both be skipped.

The reuse must not hide real changes. If `hasPickToLightIcon` goes from false to true, the end padding goes from `Keyline` to `4.dp`, the key differs (unless `Keyline` is itself `4.dp`) and the chain is rebuilt. If `alphaValue` goes from `1f` to `0.5f`, the second key differs and the text is dimmed as it is now. A different `onClick` replaces the lambda, so a click never reaches an outdated callback.

How much is skipped depends on stability. Compose can skip `OptionalFeatureContent` if it treats `OptionalFeature` as stable, or if strong skipping is enabled and the instance is the same. I still have to check that in the compiler's stability report. If neither holds, the features are drawn as often as today and the result is still correct. In the same way, a caller that creates a fresh `onClick` lambda for every spec gains nothing from the narrower key, but it loses nothing either.

A test should count compositions of a feature while only the title changes, and expect no further ones once stability is confirmed. Behaviour needs pinning as well: swapping `onClick` between specs must make the next click call the new callback, and a null `onClick` must leave the item disabled. Toggling the icon and the dimming on a row that is already composed must update its padding and alpha. A mixed feature list should still appear in its original order.

@@ -56,14 +56,16 @@
   // Remembered so the same interaction source, and with it the ripple state, is kept across
   // recompositions.
   val interactionSource = remember { MutableInteractionSource() }
+  val onClick = itemSpec.onClick
 
   Column(
     modifier.clickable(
       interactionSource = interactionSource,
       indication = ripple(),
-      enabled = itemSpec.onClick != null,
+      enabled = onClick != null,
       role = Role.Button,
-      onClick = remember(itemSpec) { { itemSpec.onClick?.invoke() } }
+      // Keyed on the callback alone, so a change elsewhere in the spec keeps the same lambda.
+      onClick = remember(onClick) { { onClick?.invoke() } }
     ),
     verticalArrangement = Arrangement.Top,
     horizontalAlignment = Alignment.Start
@@ -102,14 +104,16 @@
       alpha = alphaValue,
       Modifier.align(Alignment.Top)
     )
+    val textEndPadding = if (hasPickToLightIcon) 4.dp else Keyline
     Column(
-      modifier = Modifier
-        .padding(
-          top = 12.dp, end = if (hasPickToLightIcon) 4.dp else Keyline, bottom = 12.dp
-        )
-        .align(Alignment.Top)
-        .weight(1f)
-        .alpha(alphaValue),
+      // Only the end padding and the alpha vary, so the chain is rebuilt only when they do.
+      modifier = remember(textEndPadding, alphaValue) {
+        Modifier
+          .padding(top = 12.dp, end = textEndPadding, bottom = 12.dp)
+          .align(Alignment.Top)
+          .weight(1f)
+          .alpha(alphaValue)
+      },
       verticalArrangement = Arrangement.Top,
       horizontalAlignment = Alignment.Start
     ) {
@@ -130,26 +134,9 @@
         FulfillmentItemSubtitle(it)
       }
 
-      // Features are drawn in list order; any kind not matched below draws nothing.
+      // Features are drawn in list order.
       itemSpec.optionalFeatures.forEach {
-        when (it) {
-          is OptionalFeature.Labels -> it.dynamicLabels.forEach { label ->
-            DynamicLabel(label)
-          }
-          is OptionalFeature.ProductCodes -> {
-            ContentBox(it, Modifier)
-          }
-          is OptionalFeature.DetailRow -> {
-            DetailRow(spec = it.spec, modifier = Modifier.padding(vertical = 12.dp))
-          }
-          is OptionalFeature.ExpandablePill -> {
-            ExpandablePill(it.spec, modifier = Modifier.padding(top = 8.dp))
-          }
-          is OptionalFeature.ShopperMarkers -> {
-            ShopperMarkers(markers = it.spec)
-          }
-          else -> {}
-        }
+        OptionalFeatureContent(it)
       }
     }
     // No alpha is passed here, so the trailing content stays at full opacity even when the row is
@@ -162,3 +149,30 @@
     )
   }
 }
+
+/**
+ * Draws one optional feature. It is a composable of its own so that Compose can skip a feature
+ * that has not changed when another part of the item has.
+ */
+@Composable
+private fun OptionalFeatureContent(feature: OptionalFeature) {
+  // Any kind not matched below draws nothing.
+  when (feature) {
+    is OptionalFeature.Labels -> feature.dynamicLabels.forEach { label ->
+      DynamicLabel(label)
+    }
+    is OptionalFeature.ProductCodes -> {
+      ContentBox(feature, Modifier)
+    }
+    is OptionalFeature.DetailRow -> {
+      DetailRow(spec = feature.spec, modifier = Modifier.padding(vertical = 12.dp))
+    }
+    is OptionalFeature.ExpandablePill -> {
+      ExpandablePill(feature.spec, modifier = Modifier.padding(top = 8.dp))
+    }
+    is OptionalFeature.ShopperMarkers -> {
+      ShopperMarkers(markers = feature.spec)
+    }
+    else -> {}
+  }
+}
